The country loading in GetCountryFromCache is harder to follow than it should be. A single flow body reads the cache, judges whether it is usable, calls the service, maps the result and stores it. It also emits successful data from two different places, with an early exit between them, and part of its cache condition is redundant. Please simplify it so that the choice between cached and fetched countries is obvious and success is emitted once. Emissions, their order, the error handling and the way callers use the class must stay exactly as they are.

Inside its try block, execute currently mixes a decision with the work behind it. It reads the rows, maps them to Country, checks whether they are good enough, and emits them followed by return@flow if they are. Otherwise it continues with the network request, the DTO mapping, an insert loop with its own try/catch, and a second emit. The two emits have the same shape, DataState.data(null, ...), and differ only in the list they carry.

The awkward part is return@flow. The cache path is only correct because that statement stops the block before it reaches the service call, and the present code needs a two-line comment to explain this. If someone later changes how success is emitted, there are two places to keep in step, and losing the early return would silently cause a request and a second data emission. Choosing a list first and emitting it once removes that hazard.

The condition also says more than it needs to. It tests cachedCountries.isNotEmpty() and then any { !it.countryCode.isNullOrEmpty() }. In Kotlin, any with a predicate returns false for an empty list, so the first test never changes the outcome, and I can drop it. The comment above the condition stays true: the cache counts as usable only when at least one country has a non-empty code. The cachedEntities variable is used only as the input to the mapping, so chaining the two calls loses nothing.

My plan is to make countries the result of an if expression. One branch gives cachedCountries, and the other gives the fetched list after handing it to the caching step. The existing emit of countries then serves both branches. The request and mapping go into a private fetchCountries, and the insert loop goes into a private cacheCountries. Both are suspend functions because they contain the service and DAO calls that now run in the flow's suspending block. Calling cacheCountries from also is fine, since also is inline and the call stays in that suspending context.

I considered keeping everything inline and only turning the early return into an if/else. That would remove the duplicate emit, but it would push the insert loop and its inner try/catch one level deeper, which makes the block harder to read. I also considered one helper that both fetches and stores. I prefer two, because execute then shows that storing happens only on the network path, and each helper has one job. Moving the usability check into a helper as well would gain little, because it is now a single predicate with its explanation directly above it.

Take a cache with three rows whose codes are null, an empty string and "SA". Today isNotEmpty() is true and any finds "SA", so all three countries are emitted and return@flow skips the service. With the new expression, any is true, countries is the same three-element list, and the single emit sends it without calling fetchCountries. With no rows at all, today's check fails at isNotEmpty(). The new check fails at any, and both go on to the service with CountryRequest(0).

The failure behaviour needs care. Both helpers are called inside the same try, so an exception from the request or the mapping still reaches the outer catch. In the storing loop, each insert keeps its own try/catch. If the service returns two countries and the first insert throws, the second is still attempted and both are still emitted. That inner catch takes every Exception, including a coroutine cancellation, and I am leaving it that way because narrowing it would be a behaviour change. The order also holds: inserts finish before the data is emitted, as they do now.

Nothing outside the class should need to change. The dependency injection module builds it from a DAO and a service, and the register and profile view models collect execute(). The constructor, the signature of execute and its return type are untouched, and the new functions are private. No new imports are needed, because the helpers use only types and mappers that the present code already uses.

Tests with a fake DAO and a fake service should pin down the branches. A usable cache should give loading followed by one data state, with no service call. An empty cache, and one where every code is null or empty, should each give exactly one service call and one data state with the fetched list. A further case should make one insert fail and check that the remaining countries are stored and the full list is emitted. A throwing service should still produce an error state after loading, with no data state in between.

@@ -32,33 +32,16 @@
 
         try {
             // Check cache first
-            val cachedEntities = cache.getAllCountries()
-            val cachedCountries = cachedEntities.map { it.toCountry() }
+            val cachedCountries = cache.getAllCountries().map { it.toCountry() }
 
             // The cache is used only if it holds at least one country with a non-empty code. A
             // cache whose rows all have null or empty codes counts as unusable, so three such rows
             // still lead to a network call.
-            if (cachedCountries.isNotEmpty() && cachedCountries.any { !it.countryCode.isNullOrEmpty() }) {
-                emit(DataState.data(null, cachedCountries))
-                // Returning here ends the flow, so the network request and the second data
-                // emission are skipped.
-                return@flow
-            }
-
-            // Fallback to service
-            val finalResponse = service.getCountryCity(CountryRequest(0))
-            // Each DTO is mapped together with its own cities and languages lists.
-            val countries = finalResponse.data.map { it.toCountry(it.cities, it.languages) }
-
-            // Cache the countries
-            countries.forEach { country ->
-                try {
-                    // Each insert is wrapped on its own, so one failing entity does not stop the
-                    // rest from being cached, and the full fetched list is still emitted.
-                    cache.insert(country.toCountryEntity())
-                } catch (_: Exception) {
-                    // Ignore individual country cache failures
-                }
+            val countries = if (cachedCountries.any { !it.countryCode.isNullOrEmpty() }) {
+                cachedCountries
+            } else {
+                // Fallback to service
+                fetchCountries().also { cacheCountries(it) }
             }
 
             emit(DataState.data(null, countries))
@@ -79,4 +62,22 @@
     }.catch { e ->
         emit(handleUseCaseException(e, "GetCountryFromCache"))
     }
+
+    private suspend fun fetchCountries(): List<Country> {
+        val finalResponse = service.getCountryCity(CountryRequest(0))
+        // Each DTO is mapped together with its own cities and languages lists.
+        return finalResponse.data.map { it.toCountry(it.cities, it.languages) }
+    }
+
+    private suspend fun cacheCountries(countries: List<Country>) {
+        countries.forEach { country ->
+            try {
+                // Each insert is wrapped on its own, so one failing entity does not stop the
+                // rest from being cached, and the full fetched list is still emitted.
+                cache.insert(country.toCountryEntity())
+            } catch (_: Exception) {
+                // Ignore individual country cache failures
+            }
+        }
+    }
 }
